MWEngineEnvironment can store an environment override, but nothing in it can say which override is currently in place. A settings screen that wants to show or preselect the active environment has to remember the value itself or parse the INI file on its own.

Please let callers ask for the stored environment through `MWEngineEnvironment.get`, with the answer delivered to a callback on the main thread, as `set` does. When there is no override, or the file cannot be read, callers should receive null rather than an exception. What `set` writes must stay exactly as it is.

At present the object works in one direction only. `set` launches on `Dispatchers.IO`, calls `writeEnvironment(configFile, env)`, and the caller gets a Boolean that says whether the write succeeded. That Boolean is the only information that comes back. After an app restart the file can still hold an override, but the caller has no result from an earlier `set` to consult, so it has to keep its own copy of the value or open the file itself.

Both workarounds are weak. A separate copy, for instance in preferences, can disagree with the file when a write returns false or when the file is replaced by something else. Parsing the file elsewhere means that a second place must know about the `[Environment]` section and the `Env=` key, which today exist only as literals inside `writeEnvironment`. The file is what the override consists of, so the object that writes it should also be the one that reads it.

I therefore add `get`, which mirrors `set`: it reads on the IO dispatcher and passes the value to its callback on Main. Beneath it sits `readEnvironment(configFile)`, a plain function that takes a `File`, just as `writeEnvironment` does. That split keeps the parsing testable without Koin or a main dispatcher. I considered remembering the last value passed to `set` in a field, but the field would be empty after a process restart, which is when a settings screen most needs the answer.

The writer and the reader have to agree on two strings, so I move `[Environment]` and `Env=` into private constants that both functions use. The newline between them and the final `append(env)` stay as they are. For `"dev"` the written content is `[Environment]`, a newline and `Env=dev` both before and after the change, so whatever consumes the file sees the same text.

The reader is slightly stricter than a search for the first line that starts with `Env=`. It skips ahead to the `[Environment]` line, stops at the next line that opens a section, and takes the first `Env=` line in between. Suppose a file has an `[Other]` section with `Env=x`, followed by `[Environment]` with `Env=dev`. A bare prefix search would return `"x"`, whereas the section-aware version returns `"dev"`. `writeEnvironment` never produces such a file, but the rule costs only a few calls on the list of lines and matches how an INI file is meant to be read.

To follow one value through: today `set("dev")` leaves a file whose second line is `Env=dev`, and the object offers no call that returns `"dev"` again. With the new lines, `readEnvironment` on that file drops the section line, finds `Env=dev`, removes the prefix and returns `"dev"`. If the file does not exist, `readLines` throws, `runCatching` catches the exception and the result is null. This is the same policy that `writeEnvironment` follows when it turns a failure into false. The consequence is that a missing override and an unreadable file look alike to the caller, which is acceptable for showing the current choice and is stated in the comment.

Two inputs deserve care. An empty environment is written as `Env=` with nothing after it, and it reads back as an empty string, not null, because the key is present. I keep that distinction, since it reports what the file really contains. An `env` that contains a line break would read back only up to the break, because the format has one value per line. `set` accepts such a string today, and I leave that alone because validating input is a separate question. I also do not trim the value, so surrounding spaces survive the round trip.

Timing is the remaining trap. `set` and `get` each launch their own coroutine on the IO dispatcher, so a `get` issued straight after a `set` may read the file before the write has happened or while it is under way. Serialising the two would mean changing how `set` runs, which goes beyond this request. A caller who needs the fresh value can call `get` from the callback of `set`, and the comment on `get` says so. The header comment also has to change, because it names `set` as the only call that needs Koin to be started, and `get` uses the same `configFile`.

Tests should work on `readEnvironment` and `writeEnvironment` with a temporary file. They should pin down the round trip for `"dev"` and for an empty string, null for a missing file and for a file without an `Env=` line in the section, and the case where another section holds its own `Env=` key. One more assertion should fix the exact written text for `"dev"`, because the literals now come from constants.

@@ -1,9 +1,10 @@
 /*
  * Writes an INI override file holding a single environment value under the app's files directory,
- * and reports on the main thread whether the write succeeded. The Application comes lazily from
- * the global Koin container, and the config file path is derived from it the first time set runs,
- * so Koin must be started before that call. set writes the file on the IO dispatcher and then
- * passes the Boolean result to the callback on Main.
+ * and reads that value back. The Application comes lazily from the global Koin container, and the
+ * config file path is derived from it the first time set or get runs, so Koin must be started
+ * before that call. set writes the file on the IO dispatcher and then passes the Boolean result to
+ * the callback on Main. get reads the file on the IO dispatcher and passes the stored value, or
+ * null, to its callback on Main.
  */
 package storage2
 
@@ -17,6 +18,10 @@
 import org.koin.core.context.GlobalContext
 
 object MWEngineEnvironment {
+
+    // Shared by writeEnvironment and readEnvironment, which must agree on the file format.
+    private const val SECTION_LINE = "[Environment]"
+    private const val ENV_PREFIX = "Env="
 
     private val application by lazy { createApplication() }
 
@@ -50,6 +55,21 @@
         return envFile
     }
 
+    /**
+     * Passes the stored environment to the callback, or null if there is no readable override.
+     * A call made while set is still running may miss the new value; call get from the callback of
+     * set to be sure to see it.
+     */
+    fun get(block: (String?) -> Unit) {
+        // As with set, the callback is not invoked if MainScope is cancelled first.
+        scope.launch(Dispatchers.IO) {
+            val env = readEnvironment(configFile)
+            withContext(Dispatchers.Main) {
+                block(env)
+            }
+        }
+    }
+
     fun set(env: String, block: (Boolean) -> Unit) {
         // The callback is not invoked if MainScope is cancelled before the write completes.
         scope.launch(Dispatchers.IO) {
@@ -68,9 +88,9 @@
     fun writeEnvironment(configFile: File, env: String): Boolean {
         val result = runCatching {
             val content = buildString {
-                append("[Environment]")
+                append(SECTION_LINE)
                 append("\n")
-                append("Env=")
+                append(ENV_PREFIX)
                 append(env)
             }
             configFile.writeText(content)
@@ -78,4 +98,21 @@
         }
         return result.getOrElse { false }
     }
+
+    /**
+     * Returns the value of the first Env key in the [Environment] section, untrimmed. An empty
+     * value gives an empty string. A missing section or key gives null, and so does any exception,
+     * such as the one for a missing file.
+     */
+    fun readEnvironment(configFile: File): String? {
+        val result = runCatching {
+            configFile.readLines()
+                .dropWhile { it != SECTION_LINE }
+                .drop(1)
+                .takeWhile { !it.startsWith("[") }
+                .firstOrNull { it.startsWith(ENV_PREFIX) }
+                ?.removePrefix(ENV_PREFIX)
+        }
+        return result.getOrNull()
+    }
 }
